Every text input field draws its frame in the same three colors: the inset rectangle and the two bevel lines along the top and left edges. These colors are loaded once from the shared styles when the class loads. There is no way to give one field a different frame. For example, a field cannot be drawn in a warning color after a script rejects its value, or match a darker panel, without changing the look of every other field. Each field should be able to override any of the three frame colors, from explicit colors or from named styles. It should also be able to go back to the shared look. Fields that never use this should look exactly as they do now.

Today the frame colors live in three private static fields: `backgroundColor`, `outlineColor` and `borderColor`. The static initializer fills them from the `textInputOBBCStyle`, `textInputOTBCStyle` and `textInputIBCStyle` styles. `paint` uses them directly. It draws the inset rectangle with `backgroundColor`, the outer top and left lines with `outlineColor`, and the inner pair with `borderColor`. Because the fields are static and private, no instance can change them, and no subclass or caller can either. The only per-instance color in the class is `caretColor`. So the caret of a single field can already be recoloured, but the frame around it cannot.

This is a real gap for a form item. Values reach these fields from outside: an assignment of type 84 targets a `TextInputItem`, and `updateText` writes attribute 84 back to the page. A page that wants to flag one field, or set it apart from its neighbours, has nothing to work with. Making the static fields writable would be the wrong fix. They are shared, so changing one would restyle every field on every screen, and it would also break the idea that they mirror the loaded styles.

I keep the statics as the shared defaults and add three private instance fields, `frameRectColor`, `frameOuterColor` and `frameInnerColor`, one per drawn part. A negative value means "no override, use the shared color". I expose that sentinel as a public constant, `STYLE_COLOR`, equal to -1. Callers need to pass it, so it is part of the option's surface. I choose a negative sentinel rather than 0 because 0 is black, which is a perfectly reasonable frame color. Style colors from `getTextColor()` are used here as plain 0xRRGGBB values passed to `setColor`, so any non-negative int is a usable color. I document the colors as 0xRRGGBB. A value with the top bit set, such as a full-alpha 0xff808080, is negative and therefore reads as "use the style". The Javadoc on the setter says so.

Each part gets a getter that returns the effective color: the override if it is non-negative, else the matching static. These are `getFrameRectColor`, `getFrameOuterColor` and `getFrameInnerColor`. A small static helper, `resolveColor(override, fallback)`, makes that choice in one place. `paint` then calls the getters instead of reading the statics, so the drawing code and anything that asks about the colors cannot drift apart. I also add `hasCustomFrameColors`, which reports whether any override is set. A subclass or page logic can use it to tell a styled field from a default one without comparing colors against private statics.

For setting colors there are three entry points. `setFrameColors(rect, outer, inner)` takes explicit colors and maps any negative argument to `STYLE_COLOR`, so -5 and -1 mean the same thing. `applyFrameStyles(rectStyle, outerStyle, innerStyle)` takes style names and reads each one the way the static initializer does: `AppContext.getContext().getStyle(name).getTextColor()`. A null name yields `STYLE_COLOR` for that part. This lets a page say "use the warning style for the rectangle only" without hard-coding numbers, and it keeps colors in the style system where the rest of the item's look already lives. `resetFrameColors()` clears all three overrides. All of them go through `setFrameColors`, so the mapping and the repaint flag are handled in one place.

On repainting, `setText` and `setCursorMode` call `getOwnerScreen().refreshDisplay()`. The setters could do the same, but I do not want that here. Colors are likely to be set right after construction, before the item belongs to a screen. The constructor itself avoids touching the owner screen and only sets `changed = true`. I follow the constructor: the setters set `changed = true` and leave the redraw to the normal cycle, which probably repaints items marked changed. A caller that needs an immediate redraw on an attached item can still refresh the screen itself. A setter that throws when used too early would be worse.

Here is an example under the present code. Take an item 100 pixels wide and 20 high, painted at x=0, y=0. `paint` draws `drawRect(1, 1, 97, 17)` in `backgroundColor`, the lines (1,1)–(1,18) and (1,1)–(98,1) in `outlineColor`, and (2,2)–(2,17) and (2,2)–(97,2) in `borderColor`. Nothing a caller does changes those colors.

Under the new code, the same item with no overrides draws exactly the same geometry. Each getter falls back to the same static, so every color is identical too. After `setFrameColors(0xff0000, STYLE_COLOR, STYLE_COLOR)`, the rectangle is drawn in 0xff0000 and both bevel pairs keep the shared colors. After `applyFrameStyles(null, null, "textInputCursorStyle")`, only the inner bevel pair takes that style's text color. After `resetFrameColors()`, the item is back to the first case.

The geometry in `paint` does not change. Neither do its parameters, the unused `fillColor`/`textColor`/`frameColor` arguments, or the stray `getStyle(super.styleName)` call at the top. The only difference is where the three `setColor` values come from. The existing Javadoc, "Draws only the frame…", stays true. I extend it to say that each color comes from the item's override when one is set, otherwise from the shared style color.

The subclasses need a look. `TextInput2` paints through `super.paint`, so it picks up overrides with no further work. Its own references to a `backgroundColor` cannot be the private static here, so they are unaffected. `TextAreaItem` defines its own `paint`. Whether it reaches this frame drawing still has to be checked. If it draws its own frame, it will probably want to call the new getters to honour overrides. That is a follow-up, not something this class can force. Nothing else in the uses relies on the static fields, since they are private. The names callers use today — `caretColor`, `cursorColor`, `paint`, `setText`, `updateText`, `setEditing`, `setCursorMode`, `measureColumnWidth`, `getDefaultSize` — are untouched.

The static initializer comment about `caretColor` stays accurate. Initialization order does not matter for the new fields either. They are plain instance fields initialized to `STYLE_COLOR`, and they are only read at paint time, when the statics have long been loaded. The getters are `final` and read only fields of this class, so calling them from `paint` adds no dependency on subclass state.

There are a few edge cases. An override of 0 really draws black, which is the reason for the negative sentinel. A null style name in `applyFrameStyles` is explicitly "no override", not an error. A non-null name that does not exist behaves exactly as it would in the static initializer, whatever `getStyle` does with it. I do not add special handling there, so style lookups stay consistent across the class. Overrides survive `updateText`, `setEditing` and activation, since none of those touch the new fields. That is what a page flagging a field wants: the flag stays until it is cleared.

A test should pin down several things. A fresh item reports the shared colors from all three getters, and `hasCustomFrameColors()` is false. `setFrameColors` with a mix of non-negative and negative values overrides only the non-negative parts. Passing 0 gives black, not the default. `resetFrameColors` restores every getter to the shared value and clears `hasCustomFrameColors`. `applyFrameStyles` with a null name leaves that part at the default. Each setter sets `changed`. A paint against a recording `Painter` should show the same five draw calls at the same coordinates, with only the colors varying.

@@ -10,6 +10,9 @@
 	
 	private static int borderColor;
 	
+	/** Passed for a frame color to keep the shared style color loaded at class initialization. */
+	public static final int STYLE_COLOR = -1;
+	
 	public int caretColor = cursorColor;
 	
 	private int size;
@@ -27,6 +30,13 @@
 	public int cursorMode;
 	
 	public int columnWidth = -1;
+	
+	// Per-item frame color overrides; a negative value means the shared style color is used.
+	private int frameRectColor = STYLE_COLOR;
+	
+	private int frameOuterColor = STYLE_COLOR;
+	
+	private int frameInnerColor = STYLE_COLOR;
 	
 	static {
 		// These run once, at class load, and replace the defaults above. Instances take caretColor
@@ -82,6 +92,29 @@
 		return textInput.getText();
 	}
 	
+	/**
+	 * Returns the color the inset rectangle is drawn in: this item's override when one is set,
+	 * otherwise the shared style color.
+	 */
+	public final int getFrameRectColor() {
+		return resolveColor(frameRectColor, backgroundColor);
+	}
+	
+	/** Returns the color of the outer bevel lines along the top and left edges. */
+	public final int getFrameOuterColor() {
+		return resolveColor(frameOuterColor, outlineColor);
+	}
+	
+	/** Returns the color of the inner bevel lines along the top and left edges. */
+	public final int getFrameInnerColor() {
+		return resolveColor(frameInnerColor, borderColor);
+	}
+	
+	/** Tells whether any of the three frame colors is overridden on this item. */
+	public final boolean hasCustomFrameColors() {
+		return frameRectColor >= 0 || frameOuterColor >= 0 || frameInnerColor >= 0;
+	}
+	
 	public final boolean isTextEntry() {
 		return true;
 	}
@@ -100,6 +133,8 @@
 	
 	/**
 	 * Draws only the frame: an inset rectangle with a two-line bevel along the top and left edges.
+	 * Each of the three colors comes from this item's override when one is set, otherwise from the
+	 * shared style color.
 	 */
 	public void paint(Painter g, int x, int y, int contentX, int contentY, 
 			int fillColor, int textColor, int frameColor, Bitmap itemImage) {
@@ -107,14 +142,39 @@
 		int itemHeight = getItemHeight();
 		int itemWidth = getUsedWidth();
 		int top = y + 1;
-		g.setColor(backgroundColor);
+		g.setColor(getFrameRectColor());
 		g.drawRect(x + 1, top, itemWidth - 3, itemHeight - 3);
-		g.setColor(outlineColor);
+		g.setColor(getFrameOuterColor());
 		g.drawLine(x + 1, top, x + 1, y + itemHeight - 2);
 		g.drawLine(x + 1, top, x + itemWidth - 2, top);
-		g.setColor(borderColor);
+		g.setColor(getFrameInnerColor());
 		g.drawLine(x + 2, y + 2, x + 2, y + itemHeight - 3);
 		g.drawLine(x + 2, y + 2, x + itemWidth - 3, y + 2);
+	}
+	
+	/**
+	 * Overrides the three frame colors for this item only. Colors are 0xRRGGBB; a negative value,
+	 * such as STYLE_COLOR, keeps the shared style color for that part. Other items are unaffected.
+	 * The item is only marked changed, so this is safe before it belongs to a screen.
+	 */
+	public final void setFrameColors(int rectColor, int outerColor, int innerColor) {
+		frameRectColor = rectColor < 0 ? STYLE_COLOR : rectColor;
+		frameOuterColor = outerColor < 0 ? STYLE_COLOR : outerColor;
+		frameInnerColor = innerColor < 0 ? STYLE_COLOR : innerColor;
+		changed = true;
+	}
+	
+	/**
+	 * Takes the frame colors from named styles, read the same way as the shared colors. A null
+	 * name keeps the shared style color for that part.
+	 */
+	public final void applyFrameStyles(String rectStyle, String outerStyle, String innerStyle) {
+		setFrameColors(styleColor(rectStyle), styleColor(outerStyle), styleColor(innerStyle));
+	}
+	
+	/** Drops every override so the frame is drawn in the shared style colors again. */
+	public final void resetFrameColors() {
+		setFrameColors(STYLE_COLOR, STYLE_COLOR, STYLE_COLOR);
 	}
 	
 	public final void setEditing(boolean flag) {
@@ -155,6 +215,17 @@
 		}
 	}
 	
+	private static int resolveColor(int override, int fallback) {
+		return override < 0 ? fallback : override;
+	}
+	
+	private static int styleColor(String name) {
+		if (name == null) {
+			return STYLE_COLOR;
+		}
+		return AppContext.getContext().getStyle(name).getTextColor();
+	}
+	
 	public TextInputItem(String initialText, int length, int inputType) {
 		// A length below 1 falls back to getDefaultSize. That method runs before the subclass
 		// constructor body, so it must not rely on subclass fields.
